When the active-requests screen is inflated from a layout that lacks several of the views its binding needs, the exception names only the first missing one. Whoever is repairing the layout fixes that view, runs again and is told about the next, one crash at a time. The failure should name every missing required view at once, in the order in which they are looked up. With exactly one view missing, the exception type and message text must stay as they are today, and a complete layout must bind just as before.

The weakness is in how the failure is reported, not in how binding works. In `invoke`, `id` is set to 2131362596, `errorText` is looked up, and the code goes deeper only if that view is not null. The header comment says that the first missing view stops the chain and is named in the thrown exception. At the bottom, `id` holds that one id, `getResourceName` turns it into a name, and a `NullPointerException` carries it. Anything else missing from the same layout stays unmentioned.

That is fine for a single forgotten view, but layouts rarely break so neatly. Someone reworks a section, or adds a variant for another screen size, and a few ids vanish together. Each run then reveals one of them, and each run means getting back to this screen on a device. All the information is available at the moment of failure, because the root view is still in hand, so the exception can say everything in one go.

The obvious alternative is to flatten the chain: do all the lookups unconditionally, collect the absent ids, and throw if there are any. It reads well, but it shifts behaviour I would rather leave alone. The lookups cast their results, as `errorText` does with `TextView`. If every lookup always ran, a layout with one view missing and a later one of the wrong type would fail with a `ClassCastException` where today it gets the message about the missing view. Moving the casts after the check changes the opposite case. Leaving the chain as it is and doing the extra work only after it has failed avoids both.

So I add a table, `REQUIRED_VIEW_IDS`, with the nine ids in lookup order, and a private static helper, `missingViewNames`, which takes the root and the first missing id. The helper starts its text with the name of that first id, then walks the table, skips that id, and appends the name of every other id for which `findChildViewById` returns null. The names are joined with a comma and a space. The throw keeps its prefix and its exception type and simply concatenates the longer text.

Take a layout without 2131363406 and 2131363910, the content layout and the approved-requests list. Today the chain stops with `id` at 2131363406, and the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131363910 comes out only on the next run. With the helper, the text starts with the same name, the walk finds 2131363910 absent as well, and the message ends with both names in that order. If only 2131363406 is missing, the walk adds nothing and the message is character for character what it is now.

The order takes care of itself. Every id ahead of the first missing one was found by the chain, so the walk finds it again and adds nothing. Everything it does add comes later in the table, and the table follows the lookup order. Starting from the id handed in, instead of relying on the table alone, also has a practical benefit: if somebody adds a lookup to the chain and forgets the table, the view that actually stopped the binding is still named. That leaves the ids written down in two places, which is the price of leaving the chain alone, so the comment on the table says that the two have to stay in step.

Two edge cases deserve a thought. The helper does not cast, so a view that exists under the right id with the wrong widget type counts as present and is not listed as missing, which is accurate. A root that contains none of the views gives a message with nine names; that is long, but it makes it plain that the wrong layout was inflated. An id that the resources cannot resolve would make `getResourceName` throw, as it can today for the first id. All of these ids belong to the same screen, so I expect them to resolve together.

The cost falls only on the failing path. A complete layout never reaches the helper, so the extra lookups happen only when an exception is about to be thrown anyway. `RebalancerActiveRequestsZMFragment` hands `ActiveRequestsBinder.INSTANCE` to its `FragmentViewBindingDelegate`; the instance and the constructor keep their form, so that call needs no attention. The table is declared after `INSTANCE`, and that is harmless because the constructor only passes its arguments to the superclass and never reads the table.

Some comments have to follow the behaviour. The file header says that only the first missing view is named, so it now describes the second check. The comment above the first lookup explains `id` as a means of reporting a missing view by name, and it should say that `id` marks where the chain stopped. The comment above the throw needs the same care, since the message no longer rests on a single id.

A test should pin down three things: that one missing view gives exactly today's text, with no trailing separator; that two non-adjacent missing views are both named, in lookup order and each only once; and that a complete root still returns a binding. A fourth case worth having removes the view with the last id, 2131364237, alone, because there the chain has passed every other lookup and the walk must add nothing. Anyone who matches on the whole message would notice the longer text when several views are missing, and that is precisely the difference wanted here.

@@ -2,8 +2,9 @@
  * Turns the inflated root view of the active-requests screen into a
  * FragmentRebalancerActiveRequestsZMBinding, and fails at once if any expected child view is
  * absent. The fragment's view-binding delegate holds the single shared instance and calls invoke
- * with the root view. The lookups run in a fixed order, and the first missing view stops the chain
- * and is named in the thrown exception.
+ * with the root view. The lookups run in a fixed order, and the first missing view stops the chain.
+ * The required views are then checked once more, so that the thrown exception names every missing
+ * one and not only the first.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.rebalancer;
 
@@ -14,6 +15,7 @@
 
 import binding.FragmentRebalancerActiveRequestsZMBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +37,44 @@
      */
     public static final ActiveRequestsBinder INSTANCE = new ActiveRequestsBinder(1, FragmentRebalancerActiveRequestsZMBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenrorex/zenrorex/databinding/FragmentRebalancerActiveRequestsZMBinding;", 0);
 
+    /**
+     * Ids of all the views the layout must contain, in the order in which invoke looks them up.
+     * Read only after a lookup has failed, to find out what else is missing. A lookup added to
+     * invoke needs its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362596, // errorText
+        2131363406, // contentLayout
+        2131363708, // progressBar
+        2131363846, // errorLayout
+        2131363878, // retryButton
+        2131363910, // myApprovedRequestsList
+        2131363911, // otherApprovedRequestsList
+        2131364222, // text view, required but not kept in the binding
+        2131364237, // text view, required but not kept in the binding
+    };
+
     public ActiveRequestsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Names every required view that is absent from the given root, separated by commas.
+     *
+     * @param root           the root view whose binding failed
+     * @param firstMissingId the id at which the lookups stopped; it is always named, and named first
+     * @return the resource names in package:type/name form, in lookup order
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is not cast, so a view of an unexpected type still counts as present.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -45,7 +83,8 @@
         // A null root view is rejected here with an exception naming the parameter, before any
         // lookup runs.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Each lookup records its id first, so the id of the first missing view is known when the
+        // chain stops.
         int id = 2131362596;
         TextView errorText = (TextView) ViewBindings.findChildViewById(p0, 2131362596);
         if (errorText != null) {
@@ -87,9 +126,8 @@
                 }
             }
         }
-        // id holds the first id that was not found; getResourceName turns it into its
-        // package:type/name form for the message.
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id holds the first id that was not found; the message names it and then any other
+        // required view that is missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0, id)));
     }
 }
